Switching category while a request is still running can leave the list showing the wrong data. A late answer to an older request, such as a load-more for the previous category, is still applied. It can wipe the new category's rows, or be appended under the wrong label. When a category's first page fails, the page counter drops to 0 and the old rows stay on screen. Load-more then works from a state that matches neither category. Only the answer to the latest request should reach the list. The page counter should move only on success, and load-more should recover after a failed category switch.

Every call to queryData builds a new presenter and hands it the single shared commonView. So every response lands in the same two callbacks, whichever request produced it. Those callbacks decide what to do from fields that describe the present state, not the request that answered. getDataList clears mDataList when pageIndex is 1, appends otherwise, and takes allSize from whatever arrived. showError always runs pageIndex--. Nothing ties a response to the request that asked for it.

That breaks as soon as two requests overlap, which is easy to cause. loadMore sets isLoading, increments pageIndex and fires a request. A tap on a category bar or the popup does not look at isLoading at all: it sets pageIndex = 1 and fires another. Take category 2 with 15 of 40 rows loaded. The user pulls up, so page 2 of category 2 is requested and pageIndex is 2. Before it answers, the user taps category 3, which sets pageIndex back to 1 and requests page 1 of category 3.

If category 3 answers first, the list shows category 3 correctly. Then the late category-2 page-2 answer arrives, sees pageIndex 1, clears the list and shows 15 category-2 rows under the category-3 label, with category 2's total of 40. If the answers come in the other order, the screen ends up right only by chance, and the spinner and totals flicker through the wrong state in between.

Failures make it worse because of the unconditional pageIndex--. If page 1 of a newly chosen category fails, pageIndex goes to 0 while mDataList still holds the old category's rows, and currentSize and allSize still describe them. The next load-more either says there is no more data, because the old category was complete, or increments to page 1 and happens to reload it. Neither is a deliberate recovery. A late error from a superseded load-more is worse still: it decrements pageIndex even though the counter was already reset for the new category.

The fix I want is a request serial. queryData increments an int field, and each request gets its own small CommonView that remembers the serial, category and page it was started with. When that view is called back, it compares its serial with the field. If a newer request has started, it returns without touching anything. Otherwise it delegates to two ordinary methods that hold the bodies the old callbacks had. This rests on how the code already works: a fresh presenter per call means a fresh callback object per request costs nothing. Cancelling the older presenter is not an option I can rely on, since UrlPresenter offers no cancel that I know of. Checking the returned rows' category would not work either, because the response rows carry no category I can trust.

The second part is that pageIndex only moves on success. queryData takes the page to request as a parameter instead of reading pageIndex. loadMore asks for pageIndex + 1, and a category change asks for page 1. The success path then sets pageIndex to the page that actually arrived. The pageIndex-- in the error path goes away: a failed load-more leaves the counter where it was, so the next pull asks for the same page, which is what the old comment promised. I also record which category the rows in mDataList belong to, in a field that starts at -1 and is set on success. The bars can show a category whose first page never arrived. When the recorded category differs from currIndex, load-more requests page 1 of currIndex instead of appending to rows from elsewhere. That turns a failed switch into something a pull-up can retry.

isLoading needs care once stale answers are dropped. Today it goes back to false only in the two callbacks. If a category change supersedes an in-flight load-more and that answer is then ignored, isLoading would stay true and block load-more until the new category's own answer arrives, and the load-more spinner would keep running until then. So queryData takes a flag saying whether the request comes from load-more. Before anything else, if a load-more is still marked as running, queryData calls pullToRefreshLayout.finishLoadMore(), then sets isLoading to the flag. Doing this inside queryData, before the presenter is asked for data, keeps it correct even if a presenter ever answers synchronously. A flag set by the caller after the call could overwrite the reset made by a callback that had already run. loadMore cannot reach queryData while isLoading is true, so the finishLoadMore branch only fires for category changes and refreshes. The initial load runs after initRecycleView has created pullToRefreshLayout, and isLoading is false then anyway.

commonView is public, so something outside may still hand it to a presenter. I keep the field and its type. It now means "treat this response as answering the latest request": it passes the recorded requested category and page to the same handler methods. That keeps its contract for any outside user.

The -44 handling keeps its condition, toasts, needLogin flag and delayed navigation to login. It only moves into the error method without the decrement. The success path keeps its order: finish the spinner, clear the flags, parse, clear on page 1, append, swap the empty view, then set allSize and currentSize and notify. The only changes are that "page 1" now means the requested page, and pageIndex and the loaded category are recorded there. URL building stays the same apart from using the requested page instead of pageIndex. Category 0 still sends an empty category and pageSize stays 15, so nothing on the server side changes.

Under the new lines, the scenario above goes like this. The page-2 request of category 2 gets serial 3, and the category-3 tap gets serial 4. The tap finds isLoading true, ends the load-more spinner and clears the flag. Whenever the category-2 answer arrives, its serial 3 is not 4 and it is dropped. The category-3 answer replaces the list, and pageIndex becomes 1 with loaded category 3. For the failure case, suppose category 4's first page fails while category 1's rows are shown. pageIndex stays at its last good value. The next pull-up sees loaded category 1 against currIndex 4 and asks for page 1 of category 4 instead of showing "无更多数据" or appending.

Edge cases. A load-more that fails sets nothing, so the loaded category still matches and the next pull retries pageIndex + 1. The needLogin branch in loadMore stays in front of everything else, so a -44 still redirects once before any retry. Pull-to-refresh and choiceFragmentRefresh probably go through startQueryWithHorizontalChange, so they pick up the supersession behaviour with nothing extra to change. The popup path gets the same treatment with its own queryData(currIndex, 1, false) call, and its stray pageIndex = 1 goes away, since the counter no longer means "what to ask for next".

Comments need mending. pageIndex is now the last page loaded successfully. The isLoading doc says category changes do not touch it, which is no longer true. The loadMore example should speak of requesting page 2 rather than pageIndex becoming 2. The popup comment refers to getDataList clearing rows, which now happens in the handler. The new fields get short docs in the file's style.

A test should hold the ordering guarantee. It should start a load-more, switch category, deliver the old response last, and assert that mDataList holds only the new category's rows and that allSize matches the new total. It should also check that a first-page failure leaves pageIndex unchanged, and that the following load-more requests page 1 of the selected category. Another case is a dropped stale response after a category change: load-more must still be possible afterwards, which shows isLoading did not stay stuck at true.

@@ -122,7 +122,7 @@
      * Selected category index, 0 to 6; load-more and failed-page retries reuse it.
      */
     private int currIndex = 0;
-    private int pageIndex = 1; //当前页面
+    private int pageIndex = 1; //当前页面，仅在请求成功后更新
     private int pageSize = 15; //每页展示条数
     private int currentSize; //当前已加载条数
     private int allSize; //全部的条数
@@ -143,8 +143,8 @@
     private boolean needLogin = false;
 
     /**
-     * True from a load-more request until either callback arrives; refresh and category changes do
-     * not set it.
+     * True from a load-more request until either callback arrives; any newer request clears it and
+     * ends the load-more spinner, because the superseded answer is dropped.
      */
     private boolean isLoading = false;
 
@@ -152,6 +152,23 @@
      * Replaced by a new presenter on every queryData call.
      */
     public UrlPresenter mPresenter;
+
+    /**
+     * Incremented by every queryData call; a response is applied only while it still carries the
+     * latest value, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Category and page of the latest request, used by commonView.
+     */
+    private int requestedIndex = 0;
+    private int requestedPage = 1;
+
+    /**
+     * Category the rows in mDataList belong to, or -1 before any page has loaded.
+     */
+    private int loadedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +190,8 @@
         // adapter.
         mDataList = new ArrayList<>();
         initView2();
-        // The first load uses currIndex 0 and pageIndex 1, so every category is requested.
-        queryData(currIndex);
+        // The first load uses currIndex 0 and page 1, so every category is requested.
+        queryData(currIndex, 1, false);
     }
 
 
@@ -407,15 +424,17 @@
                     pullToRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Example: with allSize 20, the first page leaves currentSize at 15, so pageIndex
-                // becomes 2; once 20 rows are loaded, further pulls only show the no-more toast.
-                if (currentSize >= allSize) {
+                // Example: with allSize 20, the first page leaves currentSize at 15, so page 2 is
+                // requested; once 20 rows are loaded, further pulls only show the no-more toast.
+                if (loadedIndex != currIndex) {
+                    // The rows on screen belong to another category because the selected one's
+                    // first page never arrived, so that first page is retried instead.
+                    queryData(currIndex, 1, true);
+                } else if (currentSize >= allSize) {
                     pullToRefreshLayout.finishLoadMore();
                     Config.Toast("无更多数据");
                 } else {
-                    isLoading = true;
-                    pageIndex++;
-                    queryData( currIndex);
+                    queryData(currIndex, pageIndex + 1, true);
                 }
             }
         });
@@ -452,86 +471,131 @@
 
                         }
                     }
-                    // A new category always starts from page 1, so getDataList clears the old
+                    // A new category always starts from page 1, so its response clears the old
                     // rows.
-                    pageIndex = 1;
-                    queryData( currIndex);
+                    queryData(currIndex, 1, false);
                 }
             }
         }, typeNames, 1);
     }
 
-    private void queryData(int position) {
+    private void queryData(int position, int page, boolean loadMore) {
+        // A newer request supersedes a load-more still in flight; that answer will be dropped, so
+        // its spinner is ended here instead of in a callback.
+        if (isLoading) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        isLoading = loadMore;
         // Resets the scroll offset because page-1 results replace the list.
         alldy = 0;
+        // Only the response to the request started last is applied; see requestView.
+        requestSerial++;
+        requestedIndex = position;
+        requestedPage = page;
         // Category 0 sends an empty category; any other index sends its mListDef name URL-encoded,
-        // with the current pageIndex and pageSize of 15.
-        mListUrl = WebService.getRecommendCaseList("", position == 0 ? "" : URLEncoder.encode(mListDef.get(position)), pageIndex, pageSize);
-        // Each call builds a new presenter whose result is delivered as a String to commonView.
-        mPresenter = new CommonPresenterImpl<>(commonView, new String(), null, MyApp.BACK_STRING);
+        // with the requested page and pageSize of 15.
+        mListUrl = WebService.getRecommendCaseList("", position == 0 ? "" : URLEncoder.encode(mListDef.get(position)), page, pageSize);
+        // Each call builds a new presenter whose result is delivered as a String to a view tied to
+        // this request.
+        mPresenter = new CommonPresenterImpl<>(requestView(requestSerial, position, page), new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(mListUrl);
     }
 
+    /**
+     * Callbacks for one request; they do nothing once a newer request has been started.
+     */
+    private CommonView<String> requestView(final int serial, final int position, final int page) {
+        return new CommonView<String>() {
+            @Override
+            public void showError(Object msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListError(msg);
+            }
+
+            @Override
+            public void getDataList(String caseJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListLoaded(caseJson, position, page);
+            }
+        };
+    }
+
+    /**
+     * Handles a response as the answer to the latest request.
+     */
     public CommonView commonView = new CommonView<String>() {
         @Override
         public void showError(Object msg) {
-            pullToRefreshLayout.finishLoadMore();
-            isLoading = false;
-            String errorMsg = msg != null ? msg.toString() : "";
-            // "-44" is treated as needing login only when some rows are already shown; with an
-            // empty list the generic failure toast appears instead.
-            if (mDataList.size() > 0 && errorMsg.contains("-44")) {
-                needLogin = true;
-                StringUtil.showToast("请登录后查看更多");
-
-                // After 1000 ms it opens login, but only if the activity still exists and is not
-                // finishing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                        mainActivity.navigatorTo(NewLoginActivity.class, intent);
-                    }
-                }, 1000);
-            } else {
-                StringUtil.showToast("获取列表失败");
-            }
-            // Rolls back the page number that load-more advanced, so the next load-more asks for
-            // the same page.
-            pageIndex--;
+            onListError(msg);
         }
 
         @Override
         public void getDataList(String caseJson) {
-            pullToRefreshLayout.finishLoadMore();
-            isLoading = false;
-            needLogin = false;
-            BasePageResponse<List<ChoiceCaseListEntity>> pageResponse = GsonUtils.getMutileBean(
-                caseJson,
-                new TypeToken<BasePageResponse<List<ChoiceCaseListEntity>>>() {}.getType()
-            );
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
-                mDataList.clear();
-            }
-            List<ChoiceCaseListEntity> rows = pageResponse.getRows();
-            mDataList.addAll(rows);
-            // An empty list swaps the RecyclerView for the no-data view, which also hides the
-            // header category bar.
-            if (mDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
-
-            } else {
-                noDataView.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-            }
-            // The total from the response and the row count feed the currentSize >= allSize check
-            // in loadMore.
-            allSize = pageResponse.getTotal();
-            currentSize = mDataList.size();
-            mAdapter.notifyDataSetChanged();
+            onListLoaded(caseJson, requestedIndex, requestedPage);
         }
     };
+
+    private void onListError(Object msg) {
+        pullToRefreshLayout.finishLoadMore();
+        isLoading = false;
+        String errorMsg = msg != null ? msg.toString() : "";
+        // "-44" is treated as needing login only when some rows are already shown; with an
+        // empty list the generic failure toast appears instead.
+        if (mDataList.size() > 0 && errorMsg.contains("-44")) {
+            needLogin = true;
+            StringUtil.showToast("请登录后查看更多");
+
+            // After 1000 ms it opens login, but only if the activity still exists and is not
+            // finishing.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+                    mainActivity.navigatorTo(NewLoginActivity.class, intent);
+                }
+            }, 1000);
+        } else {
+            StringUtil.showToast("获取列表失败");
+        }
+        // pageIndex only moves on success, so the next load-more asks for the same page again.
+    }
+
+    private void onListLoaded(String caseJson, int position, int page) {
+        pullToRefreshLayout.finishLoadMore();
+        isLoading = false;
+        needLogin = false;
+        BasePageResponse<List<ChoiceCaseListEntity>> pageResponse = GsonUtils.getMutileBean(
+            caseJson,
+            new TypeToken<BasePageResponse<List<ChoiceCaseListEntity>>>() {}.getType()
+        );
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        List<ChoiceCaseListEntity> rows = pageResponse.getRows();
+        mDataList.addAll(rows);
+        // An empty list swaps the RecyclerView for the no-data view, which also hides the
+        // header category bar.
+        if (mDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+
+        } else {
+            noDataView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+        // The rows now belong to this category and page, which load-more continues from.
+        pageIndex = page;
+        loadedIndex = position;
+        // The total from the response and the row count feed the currentSize >= allSize check
+        // in loadMore.
+        allSize = pageResponse.getTotal();
+        currentSize = mDataList.size();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sets the selection and re-centres both bars, using setCenter for the pinned bar and
@@ -541,8 +605,7 @@
         currIndex = position;
         mScrollView.setCenter(position);
         mScrollView2.setCenter2(position);
-        pageIndex = 1;
-        queryData( currIndex);
+        queryData(currIndex, 1, false);
     }
 
     @Override
